The slat state of a slat adjustment configuration is fixed once the object exists, while its time settings can be replaced. Callers who only want a different slat state must rebuild everything. Provide setSlatAdjustmentJalousieSlatState, which must never leave the configuration without a state.

The configuration holds a slat adjustment made of a time range and a slat state, but the two are not equally adjustable. The comment on slatAdjustmentJalousieSlatState says outright that it is assigned only in the constructor and has no setter, whereas the time settings can be swapped as a whole object. A caller who reads a configuration and wants the slat to go the other way has to construct a new one and repeat every argument just to alter a single value.

I add a public setter for the state, next to the accessors for the time settings. The slat id stays as it is: it says which sensor is addressed, while the state is the value wanted for it, and only the latter is something a caller would normally vary. A combined setter for time and state would force callers to pass back a value they don't want to touch, so a separate one fits better.

Null is the point that needs a decision. The neighbouring documentation says the time settings setter accepts null, unlike construction. I don't want to copy that leniency. JalousieFactory passes the slat state straight into fillStateSensor together with the slat id, so a missing state would probably surface only there, far from the mistake. The new setter therefore throws NullPointerException with a message naming the field, and because the check runs before the assignment, the previous state survives a rejected call. The time settings setter keeps its documented behaviour, since callers may rely on it. The field comment becomes false with this change, so it has to be reworded too.

Take a configuration built with one UpSensor.State and a caller who wants another. Today there is no call that does it, and getSlatAdjustmentJalousieSlatState keeps returning the first; afterwards the setter makes the getter return the second. Passing null throws, and the getter still returns the last valid state. A test should pin down both cases, and also that the slat id and time settings are unaffected by the call.

@@ -36,7 +36,8 @@
      */
     private String slatAdjustmentJalousieSlatId;
     /**
-     * Assigned only in the constructor; this class offers no setter for it.
+     * State wanted for the slat sensor. Set in the constructor and replaceable afterwards, but
+     * never null.
      */
     private UpSensor.State slatAdjustmentJalousieSlatState;
 
@@ -79,6 +80,18 @@
 
     public ValueSettings getSlatAdjustmentTimeValue() {
         return this.slatAdjustmentTimeValue;
+    }
+
+    /**
+     * Replaces the state wanted for the slat sensor; the slat id and the time settings stay as
+     * they are. Null is rejected, as it is at construction, and leaves the current state in place.
+     *
+     * @param slatAdjustmentJalousieSlatState the new slat state, must not be null
+     * @throws NullPointerException if the given state is null
+     */
+    public void setSlatAdjustmentJalousieSlatState(final UpSensor.State slatAdjustmentJalousieSlatState) {
+        this.slatAdjustmentJalousieSlatState = Objects.requireNonNull(slatAdjustmentJalousieSlatState,
+                "slatAdjustmentJalousieSlatState must not be null!");
     }
 
     /**
